The bind-phone screen loses its code countdown whenever it is recreated, for example on rotation or after the system restores it. The freshly inflated code button is probably enabled again at once, so the user can ask for another SMS straight away even though the 60-second wait has not run out. The screen should keep the wait across recreation: the button stays disabled and keeps counting down from the time actually left, then re-enables as usual. If the wait ran out while the screen was gone, the button should simply be usable.

Today `onSmsSent` starts the wait with `RxClickBinder.countdown(60L)`. It disables `btnBindCode` when the countdown subscribes, shows each emitted value with an "s" suffix, and calls `resetCodeButton` on both error and completion. All of that state lives in the subscription and in the view, and the subscription sits in `mRxManager`. That manager is probably cleared when the activity is destroyed. After a configuration change the new instance has a new button with whatever enabled state and label the layout gives it. Nothing tells it that a countdown was running, so the guard against repeated SMS requests silently disappears.

The fix is to remember when the wait ends and bring the countdown back when the instance is restored. I store the end as an absolute time rather than as the last emitted value. The emitted value only says what was shown a moment ago, not how long the screen was gone. A deadline in `SystemClock.elapsedRealtime()` terms works in both cases. `elapsedRealtime` is monotonic and counts from boot, so it also survives process death, and saved state would not be restored after a reboot anyway. Wall-clock time could jump if the user changed the clock, so I avoid it.

I keep the deadline in a new long field, with 0 meaning no countdown is running. `onSmsSent` sets it to now plus the countdown length before starting the timer. `resetCodeButton` clears it to 0, because that method runs exactly when the stream ends by error or completion. So the field is non-zero only while a countdown is really live. The comment on `resetCodeButton` gets a sentence saying it also forgets the deadline.

The countdown chain itself moves into a private helper that takes the number of seconds. `onSmsSent` calls it with the full length. The restore path calls it with whatever is left. The chain is unchanged: it still disables the button on subscribe, shows `aLong + "s"`, and resets on error and on completion. That means the restored countdown ends just like a fresh one. The literal 60 becomes a named constant, because the length now feeds both the deadline arithmetic and the countdown call, and the two must agree.

For saving I override `onSaveInstanceState` and put the deadline under a private key. For restoring I override `onRestoreInstanceState`. I use that method rather than `init()` or `beforeContentView()` because neither of those receives the bundle. `onRestoreInstanceState` also runs after `onCreate` and `onStart`, so the bound views exist and `mRxManager` is probably already set up by then. Both overrides call `super` first, so the default saving and restoring of view state is untouched. That includes the EditText contents for phone and code.

On restore, a missing or zero deadline means no countdown was running, and nothing happens. If the deadline has already passed, nothing happens either and the button keeps its layout state, so the user can request a code right away, which is correct. Otherwise I copy the deadline back into the field and start the helper with the remaining time rounded up to whole seconds, `(remainingMillis + 999) / 1000`. Rounding up means the user never waits less than the original 60 seconds in total. Rounding down could let a restored screen re-enable the button a fraction of a second early.

An example: the SMS is sent when `elapsedRealtime` is 100000 ms, so the deadline is 160000. The user rotates at 125400. Under the present lines the new button is enabled and a second tap sends another request at once. Under the new lines the saved deadline 160000 leaves 34600 ms, which gives `countdown(35)`. The button is disabled on subscribe and counts down from there. A second example: the screen is restored at 170000. Remaining time is negative, so no countdown starts and the button behaves as it does today.

I also consider saving the remaining seconds instead of the deadline. That fails whenever the restore is delayed, for example when the app sat in the background before the process was killed: the restored screen would wait the full saved amount again. Another option is to keep the countdown in a retained object or in the presenter. That would take changes outside this class, and the presenter contract shown here only exposes `onSmsSent` as a one-shot callback. The saved-state route stays inside the activity.

Third-party extras are read in `beforeContentView` from the intent, and the intent is redelivered on recreation. So they need no saving, and I leave that code as it is. `onBindSuccess`, the click validation, and the values sent to the presenter (including the "1" type) do not change, so server-facing behaviour is the same.

One edge case: the activity could be saved while `onSmsSent` has set the deadline but the subscription has not yet fired `doOnSubscribe`. The restored countdown still starts from the deadline, so the result is the same. Another: if the countdown errors, `resetCodeButton` zeroes the deadline, and a later rotation starts nothing, which matches the re-enabled button the user sees. The class header comment, which describes the countdown on the code button, gets a sentence saying the countdown survives recreation.

A test in the login tests should start the screen with the third-party extras and trigger `onSmsSent`. It should then recreate the activity and assert that the code button is disabled and its label ends with "s". It should also assert that an SMS request is not possible until the countdown completes. A second case should save state with a deadline already in the past and check that the button is enabled after restore. A third should check that `resetCodeButton` after an error leaves nothing to restore.

@@ -4,10 +4,13 @@
  * the code button and the bind button are checked locally before the presenter is called. The
  * presenter calls onSmsSent to start a countdown on the code button, and onBindSuccess to store
  * the returned token and close both this screen and LoginActivity. Click subscriptions and the
- * countdown are all added to mRxManager.
+ * countdown are all added to mRxManager. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes the countdown with the time that is left.
  */
 package com.dramedex.qhvideo.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,15 @@
     private String thirdNickName;
     private String thirdAvatar;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
@@ -67,9 +79,11 @@
 
     /**
      * Re-enables the code button and restores its label, so a new code can be requested once a
-     * countdown has ended or failed.
+     * countdown has ended or failed. The stored deadline is cleared as well, so the ended countdown
+     * is not resumed after recreation.
      */
     private void resetCodeButton() {
+        codeDeadline = 0L;
         btnBindCode.setEnabled(true);
         btnBindCode.setText("获取验证码");
     }
@@ -108,12 +122,41 @@
 
     @Override
     public void onSmsSent(SuccessBean successBean) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the code button countdown for the given number of seconds.
+     */
+    private void startCountdown(long seconds) {
         // The button is disabled when the countdown subscribes, and each emitted value is shown
         // with an "s" suffix. Both the error path and the completion path call resetCodeButton, so
         // the button is re-enabled however the stream ends.
-        mRxManager.add(RxClickBinder.countdown(60L).doOnSubscribe(disposable -> btnBindCode.setEnabled(false))
+        mRxManager.add(RxClickBinder.countdown(seconds).doOnSubscribe(disposable -> btnBindCode.setEnabled(false))
                 .subscribe(aLong -> btnBindCode.setText(aLong + "s"),
                         e -> resetCodeButton(), () -> resetCodeButton()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L)
+            return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button usable.
+        if (remainingMillis <= 0L)
+            return;
+        codeDeadline = deadline;
+        // Round up so the total wait is never shorter than the original countdown.
+        startCountdown((remainingMillis + 999L) / 1000L);
     }
 
     public void onLoginSuccess(SuccessBean bean) {
